When a required query or form parameter is missing, or a parameter or path variable cannot be converted to its declared type, the request fails in the generic exception handler. The caller gets a general failure, and the Digital Guangdong response carries the EXCEPTED code instead of ILLEGAL_PARAMETER. For a conversion failure, the raw converter text goes to the client. These are plain client input errors. They should be reported like the other validation failures: with the illegal-parameter code in both response forms, and a short message naming the parameter. For a bad value, the message should also give the rejected value and, where known, the expected type.

This advice class maps exceptions from controller methods onto a response body. There are narrow handlers for ValidationException, ConstraintViolationException, BindException, MethodArgumentNotValidException and HttpMessageNotReadableException. Each one answers with APIResultCodeEnums.ILLEGAL_PARAMETER in the APIResult and DigitalGuangDongErrorCode.ILLEGAL_PARAMETER in the DTO. Anything else reaches processException. That handler returns APIResult.failed(e) and DigitalGuangDongDTO.failed(DigitalGuangDongErrorCode.EXCEPTED, e.getMessage()). handleReturnResult then picks one of the two based on the thirdPartyName header.

Two common input errors are not covered. MissingServletRequestParameterException is thrown when an @RequestParam marked required is absent. It derives from the servlet binding exceptions, not from the validation package's BindException, so none of the narrow handlers matches it. MethodArgumentTypeMismatchException is thrown when a request parameter or path variable cannot be converted. It derives from the bean type-mismatch hierarchy, not from javax.validation's ValidationException. Both therefore reach processException. That handler treats the client's mistake like a server fault, with EXCEPTED as the Digital Guangdong code and whatever getMessage() happens to say.

For the type mismatch, that message is the converter's own text. It typically names the Java source and target types and the nested parser exception. That is unhelpful to a third party and inconsistent with handleHttpMessageNotReadableException. That handler already keeps parser details in the log and gives the client a fixed message.

The fix follows the existing pattern: one @ExceptionHandler per exception type. Each builds a single message, logs it with the exception as the trailing throwable argument, and passes matching ILLEGAL_PARAMETER results to handleReturnResult. Spring picks the most specific matching handler, so declaring these two types takes them away from processException without touching it. I considered putting instanceof checks inside processException instead. But the class is organised as one handler per exception type, and the header comment explains the most-specific rule, so separate handlers fit better.

I build the messages myself instead of forwarding getMessage(). For the missing parameter, MissingServletRequestParameterException exposes getParameterName(), so the message is "missing parameter: " followed by that name. A request missing ?id yields "missing parameter: id". Today it yields the framework's own wording with the EXCEPTED code.

For the mismatch, MethodArgumentTypeMismatchException exposes getName(), getValue() and getRequiredType(). The message starts as "invalid parameter: " plus the name, " = " and the value. It appends ", expected " and the simple name of the required type. For ?page=abc bound to an int parameter, the client sees "invalid parameter: page = abc, expected int" under ILLEGAL_PARAMETER. The conversion stack stays in the log.

getRequiredType() is declared nullable, so the type suffix is added only when it is non-null. getValue() may be null in odd cases; StringBuilder.append renders that as "null", which is acceptable and does not throw.

Edge cases around the dispatch still behave as before. The thirdPartyName comparison in handleReturnResult is unchanged, so a request without the header still gets the APIResult. A request with the Digital Guangdong header, in any case, gets the DTO. No existing handler changes its text, code or logging. Exceptions outside the two new types still fall through to processException exactly as now.

The header comment says the Exception handler only receives failures the narrower handlers do not declare. It stays true, but I extend it to say that missing and unconvertible request parameters are now among the declared ones, so a reader does not expect them in the generic path. I also add the two imports: the missing-parameter exception sits in org.springframework.web.bind beside MethodArgumentNotValidException, and the mismatch exception in org.springframework.web.method.annotation. Both come from the Spring web library the file already uses.

A test should pin down four things. A missing required parameter returns ILLEGAL_PARAMETER with "missing parameter: id" in both response forms, depending on the header. A non-numeric value for an int parameter gives "invalid parameter: page = abc, expected int". A mismatch without a known required type has no ", expected" suffix. And an unrelated RuntimeException still goes through processException with EXCEPTED.

@@ -4,7 +4,9 @@
  * DigitalGuangDongDTO carrying the matching error code and message. Both go to handleReturnResult,
  * which picks one based on the thirdPartyName request header. Spring uses the handler for the most
  * specific matching exception type, so the Exception handler only receives failures that none of
- * the narrower handlers declare.
+ * the narrower handlers declare. Missing required request parameters and parameters that cannot be
+ * converted to their declared type are among the declared ones and are reported as illegal
+ * parameters rather than as unexpected failures.
  */
 package com.dravivan.odr.mastiff.controller;
 
@@ -30,9 +32,11 @@
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 import springfox.documentation.annotations.ApiIgnore;
 
@@ -124,6 +128,21 @@
     }
 
     /**
+     * 请求参数缺失
+     */
+    @ExceptionHandler(value = MissingServletRequestParameterException.class)
+    public Object handleMissingServletRequestParameterException(
+            MissingServletRequestParameterException e, HttpServletRequest request) {
+        // Thrown when a required query or form parameter is absent. The message names the
+        // parameter, so a request without "id" gives "missing parameter: id".
+        String message = "missing parameter: " + e.getParameterName();
+        log.error("missing parameter error {}", message, e);
+        return handleReturnResult(request,
+                APIResult.failed(APIResultCodeEnums.ILLEGAL_PARAMETER, message),
+                DigitalGuangDongDTO.failed(DigitalGuangDongErrorCode.ILLEGAL_PARAMETER, message));
+    }
+
+    /**
      * json 校验错误
      */
     @ExceptionHandler(HttpMessageNotReadableException.class)
@@ -136,6 +155,28 @@
         return handleReturnResult(request,
                 APIResult.failed(APIResultCodeEnums.ILLEGAL_PARAMETER, MastiffMessages.getParameterIsNull()),
                 DigitalGuangDongDTO.failed(DigitalGuangDongErrorCode.ILLEGAL_PARAMETER, MastiffMessages.getParameterIsNull()));
+    }
+
+    /**
+     * 请求参数类型错误
+     */
+    @ExceptionHandler(value = MethodArgumentTypeMismatchException.class)
+    public Object handleMethodArgumentTypeMismatchException(
+            MethodArgumentTypeMismatchException e, HttpServletRequest request) {
+        // Thrown when a request parameter or path variable cannot be converted to its declared
+        // type. The conversion error appears only in the log; the client gets the parameter name,
+        // the rejected value and, when known, the expected type, e.g.
+        // "invalid parameter: page = abc, expected int".
+        StringBuilder sb = new StringBuilder("invalid parameter: ").append(e.getName())
+                .append(" = ").append(e.getValue());
+        if (e.getRequiredType() != null) {
+            sb.append(", expected ").append(e.getRequiredType().getSimpleName());
+        }
+        String message = sb.toString();
+        log.error("type mismatch error {}", message, e);
+        return handleReturnResult(request,
+                APIResult.failed(APIResultCodeEnums.ILLEGAL_PARAMETER, message),
+                DigitalGuangDongDTO.failed(DigitalGuangDongErrorCode.ILLEGAL_PARAMETER, message));
     }
 
     /**
